Sprouts can only ever generate in the one dimension whose key is Level.f_46428_, and that key is hard-coded inside the placement method. Any other code in the mod, or a compatibility layer for another mod's dimensions, has no way to let sprouts grow in another dimension, or to stop them in the default one, without editing this class. We want the set of dimensions where sprouts generate to be adjustable at startup. The default must stay exactly as it is today, so existing worlds generate the same way unless someone opts in.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It sets a local dimensionCriteria flag only when that key is identical to Level.f_46428_, returns false when the flag is unset, and otherwise hands off to the inherited placement. The one allowed dimension is baked into a comparison inside an instance method. Nothing outside the class can widen or narrow it, and the detour through a boolean flag adds nothing over testing the condition directly.

My plan is to keep the allowed dimensions in a private static set that starts with Level.f_46428_ alone. The class gets three small static entry points: allowDimension, disallowDimension and getDimensions. The placement method then checks whether the current key is in that set. I am not turning this into a constructor argument or a field on the feature instance. FEATURE is a single static instance built when the class loads, and CONFIGURED_FEATURE is built from it straight away. So nobody gets a chance to pass configuration in before the instance exists. A static set that can change at runtime fits how this class is already used.

The set has to be safe to read during world generation while setup code may still be adding keys, and chunk placement probably runs on worker threads. So I back it with ConcurrentHashMap.newKeySet(), which is standard library. That means one new import for ConcurrentHashMap, and one for Collections because getDimensions hands out an unmodifiable view. Callers can then inspect the set but must go through the two mutators to change it. The set is filled in a static block placed after GENERATE_BIOMES. That keeps the existing field order, so FEATURE still sits above CONFIGURED_FEATURE as its javadoc requires. Membership is only read when placement runs, long after class initialisation has finished.

There are a few edge cases. The old comparison used ==, and ResourceKey instances are probably interned, so equality through the set behaves the same as identity did for the default key. A concurrent key set rejects null. allowDimension(null) therefore throws NullPointerException, and I state that in its javadoc rather than failing silently. On the read side, contains(null) would also throw, whereas the old code simply returned false for a null key. To keep that behaviour I test for a null key first and return false. m_46472_ probably never returns null, but the guard costs nothing and matches today's result. disallowDimension can also remove Level.f_46428_, which turns sprouts off entirely. That is a legitimate choice for a pack maker, so I allow it.

For example, in the dimension keyed Level.f_46428_ the old code sets the flag and calls super.m_142674_(context). The new code finds the key in the set and calls the same thing, so nothing changes there. For a modded dimension's key, the old code returns false every time. The new code also returns false by default. Once allowDimension has been called with that key, it goes on to super.m_142674_(context) and sprouts can be placed there.

Registration is untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the features registry still receives the same three objects for VEGETAL_DECORATION. GENERATE_BIOMES stays null, because biome filtering is a separate concern from the dimension filter. The file's header comment currently says placement runs only in the dimension whose key is Level.f_46428_, and that will no longer be strictly true. I reword it to describe the allowed set and its default. The inline comments in m_142674_ mention the flag and "that dimension", so they need updating to match the new check.

A test should pin down several things. In a fresh state, getDimensions contains exactly Level.f_46428_. Placement returns false for any other key until allowDimension has been called with it, and after that it delegates to the parent. disallowDimension returns true only if the key was present. The view from getDimensions throws on modification, and allowDimension(null) throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Defines a DefaultFlowerFeature subclass for the SPROUTS block and a configured form of it, both
  * built when the class loads. The overriding m_142674_ lets the inherited placement run only in
- * the dimension whose key is Level.f_46428_, and returns false elsewhere. GENERATE_BIOMES is null
- * in this file rather than a set.
+ * dimensions whose keys are in the allowed set, which starts with Level.f_46428_ alone and can be
+ * changed through allowDimension and disallowDimension; it returns false elsewhere.
+ * GENERATE_BIOMES is null in this file rather than a set.
  */
 package net.mcreator.tellowbiomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,22 +43,50 @@
 	 * Holds null, so any code that reads it must check for null before calling set methods.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which m_142674_ lets placement run. It is a concurrent set because placement
+	 * may read it from world generation threads while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets sprouts generate in the given dimension as well. Returns true if the key was not already
+	 * allowed. A null key throws NullPointerException, as the backing set does not hold null.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops sprouts from generating in the given dimension. Returns true if the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension keys in which sprouts currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only this one dimension key sets the flag.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only keys in the allowed set let placement go on.
+		if (dimensionType == null || !DIMENSIONS.contains(dimensionType))
 			return false;
-		// Reached only in that dimension.
+		// Reached only in an allowed dimension.
 		return super.m_142674_(context);
 	}
 }
